The bundled wallpapers are copied into the database only once, when the database file is first created. If a later app update ships a wallpaper_data.json with more wallpapers, existing installs never see the new ones. Only fresh installs or cleared app data get them. Users who update should get every newly bundled wallpaper. Their existing rows must stay untouched, and in particular the collect flags they have set must be kept. Wallpapers that disappear from the asset should not be deleted from the table.

Today the seeding is tied to the creation callback. getInstance builds the Room database with a Callback whose onCreate calls loadWallpapers. That method reads wallpaper_data.json through AssetUtil.readText, parses it with Gson into a List of WallpaperEntity, and issues one INSERT per entry with url and classes bound as arguments and collect fixed at 0. The comment in the callback states the intent outright: it runs only when the file is first created, so the seed rows go in once. The database stays at version 1, and there is no other path that writes wallpaper rows from the asset. After the first launch, whatever the asset later contains is ignored.

Take an existing install whose table holds urls a, b and c, where the user has collected b (collect = 1). The next app version bundles a, b, c, d and e. Under the present lines nothing happens on open: onCreate does not fire, so d and e never appear in getByClasses or getFirstOfEachClasses. Under the new lines, the first open after the update reads the asset and collects the urls already stored, {a, b, c}. It then inserts only d and e, both with collect 0. Row b keeps collect = 1 because it is never touched. On a fresh install the table is empty when the sync runs, so every entry is inserted, exactly as loadWallpapers does today.

The code suggests two other routes. One is to bump the version and add a migration that inserts the new rows. That ties every asset change to a schema version bump and a hand-written migration. It also risks Room's identity check if anyone gets it wrong, and I do not want to touch the stored version for what is really data. The other is to drop and reinsert the whole table on open. That would wipe the collect flags, which is exactly what must survive. Comparing by url and inserting only the missing rows gives the wanted behaviour without any change to the schema or the stored format.

So the callback overrides onOpen instead of onCreate. Room calls onOpen on every open, including the one right after creation, so a single method covers both the fresh install and the update case. I rename loadWallpapers to syncWallpapers, since it now adds only what is missing. It is private, so no caller depends on the name. Keeping onCreate as well would read and parse the asset twice on the very first launch for no gain, so onCreate is no longer overridden.

Unlike onCreate, onOpen does not run inside the helper's own transaction. I therefore wrap the url query and the inserts in beginTransaction, setTransactionSuccessful and endTransaction. The inserts then land together, and a failure halfway leaves the table as it was. Reading the stored urls goes into a small helper that runs SELECT url FROM wallpaper through SupportSQLiteDatabase.query into a HashSet. The Cursor is closed with try-with-resources. This needs imports for android.database.Cursor, java.util.HashSet and java.util.Set.

Several edge cases need attention. Duplicates inside the asset itself are not filtered against each other, because the set is built once from the table and not extended while inserting. That matches today's first seeding, which inserts every entry as is. Once a url is stored, a later change to its classes in the asset is not applied; only missing urls are added. Rows whose url no longer appears in the asset stay in the table, which protects collected wallpapers. A null url in the asset would be looked up in the set as null. If the column holds nulls, getString returns null for them, so the comparison still behaves consistently.

The error handling for an unreadable asset stays the same: an IOException becomes an UncheckedIOException. It now surfaces while opening rather than while creating, so that comment needs rewording. Because the tables already exist by then, the next open probably simply retries the sync. The file header also describes seeding at creation with the creation callback, and has to be mended to describe the per-open sync.

There is a cost. Every time the process first opens the database, the asset is read and parsed and the url column is scanned. Callers such as WallpaperCollectActivity and CanvasMainFragment query on the main thread, so that first open may happen there. For a bundled list this is one read per process lifetime, and on an up-to-date install nothing is inserted. I accept that rather than adding a marker table, which would change the schema.

A test should pin down several things. A fresh database ends up with one row per asset entry, all with collect 0. After setting collect on one row, closing, and reopening with an asset that has extra entries, only the extra entries appear, and the collected row keeps its flag. Reopening with an unchanged asset leaves the row count unchanged. Existing tests reset the singleton by reflection on the instance field, and that field is untouched, so they should keep working.

@@ -1,12 +1,13 @@
 /*
  * Builds one shared Room database, comic.db, with a wallpaper table and a painting table, and
- * seeds the wallpaper rows from a bundled JSON asset when the file is first created. getInstance
- * creates it lazily under double-checked locking, and the creation callback reads the asset,
- * parses it with Gson and inserts each row through plain SQL with collect set to 0.
+ * keeps the wallpaper rows in step with a bundled JSON asset. getInstance creates it lazily under
+ * double-checked locking, and the open callback reads the asset, parses it with Gson and inserts
+ * through plain SQL, with collect set to 0, every wallpaper whose url is not stored yet.
  */
 package com.prilania.comic.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database: the bundled wallpapers with their collect flags, and the saved paintings. Some
@@ -47,10 +50,11 @@
                             .allowMainThreadQueries()
                             .addCallback(new Callback() {
                                 @Override
-                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    // Runs only when the database file is first created, not on
-                                    // later opens, so the seed rows go in once.
-                                    loadWallpapers(app, db);
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    // Runs on every open, including the first one right after the
+                                    // tables are created, so installs that predate newer bundled
+                                    // wallpapers still receive them.
+                                    syncWallpapers(app, db);
                                 }
                             })
                             .build();
@@ -61,23 +65,50 @@
     }
 
     /**
-     * Fills the new table with the wallpapers that ship in wallpaper_data.json.
+     * Adds the wallpapers from wallpaper_data.json whose url is not in the table yet. Rows already
+     * stored keep their collect flag, and rows no longer in the asset are left alone.
      */
-    private static void loadWallpapers(Context context, SupportSQLiteDatabase db) {
+    private static void syncWallpapers(Context context, SupportSQLiteDatabase db) {
         String json;
         try {
             json = AssetUtil.readText("wallpaper_data.json", context);
         } catch (IOException e) {
-            // An unreadable asset aborts database creation with an unchecked exception.
+            // An unreadable asset aborts opening the database with an unchecked exception; the
+            // next open tries again.
             throw new UncheckedIOException(e);
         }
         List<WallpaperEntity> wallpapers = new Gson().fromJson(json, new TypeToken<List<WallpaperEntity>>() {
         }.getType());
-        for (WallpaperEntity wallpaper : wallpapers) {
-            // Binding url and classes as arguments keeps quotes inside the JSON values from
-            // breaking the statement.
-            db.execSQL("INSERT INTO wallpaper (url, classes, collect) VALUES (?, ?, 0)",
-                    new Object[]{wallpaper.getUrl(), wallpaper.getClasses()});
+        db.beginTransaction();
+        try {
+            Set<String> known = readKnownUrls(db);
+            for (WallpaperEntity wallpaper : wallpapers) {
+                // Only urls stored before this open are skipped, so duplicates inside the asset
+                // still go in as they did when the table was first filled.
+                if (known.contains(wallpaper.getUrl())) {
+                    continue;
+                }
+                // Binding url and classes as arguments keeps quotes inside the JSON values from
+                // breaking the statement.
+                db.execSQL("INSERT INTO wallpaper (url, classes, collect) VALUES (?, ?, 0)",
+                        new Object[]{wallpaper.getUrl(), wallpaper.getClasses()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    /**
+     * Returns the urls of all wallpaper rows currently stored.
+     */
+    private static Set<String> readKnownUrls(SupportSQLiteDatabase db) {
+        Set<String> urls = new HashSet<>();
+        try (Cursor cursor = db.query("SELECT url FROM wallpaper")) {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        }
+        return urls;
+    }
 }
